The application groups collected from a user-info document come back in hash order. Neither the array nor the map says which group came first, so any screen or menu built from them shows groups in an order that has nothing to do with the document or with their nSeq values. Groups should come back in the order they appear in the document. Callers that want sequence order should also be able to get them sorted by nSeq as a number, not as text. Everything else should keep working unchanged, including previously serialized results.

Today the result stores its application groups in a plain HashMap keyed by AppGroup.makeKey, and the map's comment says a later group with an nSeq already present replaces the earlier one. getAppGroups turns the map's values into a fresh array, and its own comment admits that the array follows HashMap iteration order, not document order. getAppGroupMap hands out the live map, which has the same lack of order. So no access path exposes the one fact a consumer of a list of application groups most likely needs: the order in which to present them.

The cause is just the choice of map. The handler probably adds groups through addAppGroup as it meets each AppGroup element, so the order is available at the moment of insertion and is then thrown away. A LinkedHashMap keeps that insertion order at no real cost. It is a subclass of HashMap, so the field's declared type and the return type of getAppGroupMap can stay HashMap. Every caller that assigns the result to a HashMap, or calls HashMap methods on it, keeps compiling and behaving as before. Only the iteration order changes, and that is the point of the task.

I also considered keeping a separate ArrayList of groups next to the map. That would mean two structures to keep consistent across addAppGroup, both removeAppGroup overloads and anything a caller does through the live map. The live map makes that impossible: a put through getAppGroupMap would bypass the list. The linked map gives one structure, and changes made through the live map are ordered the same way as changes made through addAppGroup.

Duplicates need a decision. LinkedHashMap's put on an existing key replaces the value but leaves the entry's position alone. So if a document holds groups with nSeq 3, 5 and then 3 again, the result holds two groups, keyed 3 then 5, and the group under 3 is the later one. I keep that behaviour and document it on the field and on addAppGroup. The replacement rule the map already has does not change. Only the position is now defined: the key keeps the place of its first appearance. Removing a group and adding it again puts it at the end, which I also note on removeAppGroup. The null key, used for a group without attributes, takes part in the order like any other key.

Document order is not always what a caller wants. nSeq reads like a sequence number, and a UI might want groups sorted by it regardless of how the server wrote them. Sorting the keys as strings would be wrong: "10" sorts before "2". So I add an accessor that sorts the keys with a comparator that parses each key as a long after trimming it. Numbers compare by value. Keys that do not parse follow all numeric keys and compare as text among themselves, and the null key goes last. I use Collections.sort, which is stable, so two keys that compare equal, such as "7" and " 7", keep their document order. Since I don't know that nSeq is always numeric, I avoid throwing on odd input. A key like "A1" still lands somewhere predictable.

A caller that wants to line up keys with positions should not have to walk the live map, so I also expose the keys in document order as a new list and an index lookup for a key, returning -1 when no group has it. The index lookup compares keys with a null-safe equality, so the null key can be found like the others. Both return copies or plain values, so they cannot disturb the map. The sorted accessor builds its own key list from the copy, so sorting never touches the map's own order.

The comparator is a static final anonymous class, written with explicit generic arguments and no diamond, to match the file's existing style of new HashMap<String, AppGroup>(). Being static, it is not part of the serialized state, so the class stays Serializable without the comparator itself being Serializable.

Serialization is the other thing to get right. The serialVersionUID stays, and the field keeps its name and declared type. A stream written by the new code holds a LinkedHashMap, which older code can read into a HashMap field without complaint. A stream written before this change holds a plain HashMap. After default deserialization the field would then be a plain HashMap again, and groups added afterwards would be unordered. So I add a private readObject that calls defaultReadObject and, when the map is present but not a LinkedHashMap, copies it into one. The copy cannot recover document order the old stream never had, but it means later additions follow the existing groups in order. No stored format changes, because readObject only reinterprets what defaultReadObject already read.

Some comments become false and need mending. The class comment now says the groups are kept in document order. The field comment describes the order and where a replacing group sits. The getAppGroups comment no longer talks about HashMap iteration order and says the array follows document order. The getAppGroupMap comment adds that groups put through it are ordered like those passed to addAppGroup. The removeAppGroup note about removing whatever sits under the key stays true, and I add the note about re-adding.

Take a document whose AppGroup elements carry nSeq "10", "2" and "7", in that order. With the present lines getAppGroups returns the three groups in whatever order the string hashes land in the table's buckets, which is unrelated to the document and can differ between runtimes. With the new lines getAppGroups returns the groups for 10, 2, 7, and getAppGroupKeys returns ["10", "2", "7"]. The sorted accessor returns the groups for 2, 7, 10, where a string sort would have given 10, 2, 7. indexOfAppGroup("7") returns 2 and indexOfAppGroup("8") returns -1.

For the duplicate case, nSeq "3", "5", "3": today the map holds two entries in hash order. Afterwards getAppGroupKeys gives ["3", "5"], the group under "3" is the one parsed last, and indexOfAppGroup("3") is 0. Add a group without attributes afterwards and the keys become ["3", "5", null]. In the sorted array that group comes after every numeric one.

Nothing the handler does needs to change. It constructs the result and compares element names against the constants, none of which I touch. getAppGroupSize, getAppGroup, both removals and all the scalar getters and setters behave exactly as now. The only thing a caller would notice is that iteration over the array or the map is now ordered.

A test should parse or build a result with out-of-order numeric nSeq values and check the order from getAppGroups and getAppGroupKeys. It should check the sorted accessor on "10", "2" and "7", including a non-numeric key and the null key, and check that a duplicate nSeq keeps its first position while holding the later group. It should round-trip a result through object streams and confirm both the order and that getAppGroupMap returns a LinkedHashMap afterwards. Building a serialized plain-HashMap case for the old-stream path is harder to do directly. Setting the field by reflection before writing is probably the simplest way to cover it.

@@ -1,14 +1,22 @@
 /*
  * Collects what one user-info XML document yields: the Code and Desc texts, the User, WebLink and
  * ValueLimit attribute records, the Environment and dstation holders, and application groups keyed
- * by their nSeq value. UserInfoXmlHandler fills a single instance during parsing and hands it out
+ * by their nSeq value and kept in the order they appear in the document. UserInfoXmlHandler fills
+ * a single instance during parsing and hands it out
  * afterwards. Each object field stays null when its element never appears, while the group map
  * starts empty.
  */
 package com.ralbenia.elcloud.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UserInfoResult implements Serializable {
 	private static final long serialVersionUID = 2251794506741563368L;
@@ -52,10 +60,32 @@
 	private String desc = null;
 	private UserData userData = null;
 	/**
-	 * Keyed by AppGroup.makeKey. A group whose nSeq is already present replaces the earlier group,
-	 * and a group without attributes is stored under the null key.
-	 */
-	private HashMap<String, AppGroup> appGroupMap = new HashMap<String, AppGroup>();
+	 * Keyed by AppGroup.makeKey and kept in the order the groups first appear in the document. A
+	 * group whose nSeq is already present replaces the earlier group but keeps its position, and a
+	 * group without attributes is stored under the null key.
+	 */
+	private HashMap<String, AppGroup> appGroupMap = new LinkedHashMap<String, AppGroup>();
+	/**
+	 * Orders nSeq keys by their numeric value. Keys that are not whole numbers follow the numeric
+	 * ones in text order, and the null key comes last.
+	 */
+	private static final Comparator<String> SEQ_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if(a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			Long na = parseSeq(a);
+			Long nb = parseSeq(b);
+			if(na != null && nb != null) {
+				return na.compareTo(nb);
+			} else if(na != null) {
+				return -1;
+			} else if(nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	private WebLinkData webLink = null;
 	private Environment environment = null;
 	private DstationInfo dstation = null;
@@ -66,15 +96,16 @@
 	}
 	
 	/**
-	 * A new array in HashMap iteration order, which is not document order. Changing the array's
-	 * slots leaves the map unchanged.
+	 * A new array in document order, each key in the position of its first appearance. Changing
+	 * the array's slots leaves the map unchanged.
 	 */
 	public AppGroup[] getAppGroups() {
 		return appGroupMap.values().toArray(new AppGroup[appGroupMap.size()]);
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it change this result.
+	 * Returns the live map, so changes made through it change this result. Groups put through it
+	 * are ordered like those passed to addAppGroup.
 	 */
 	public HashMap<String, AppGroup> getAppGroupMap() {
 		return appGroupMap;
@@ -84,13 +115,52 @@
 		return appGroupMap.get(key);
 	}
 
+	/**
+	 * The group keys in document order, as a new list; the null key appears if a group without
+	 * attributes was added.
+	 */
+	public List<String> getAppGroupKeys() {
+		return new ArrayList<String>(appGroupMap.keySet());
+	}
+
+	/**
+	 * A new array sorted by nSeq as a number, for callers that show groups in sequence order rather
+	 * than document order. Keys that compare equal keep their document order.
+	 */
+	public AppGroup[] getAppGroupsBySeq() {
+		List<String> keys = getAppGroupKeys();
+		Collections.sort(keys, SEQ_KEY_ORDER);
+		AppGroup[] groups = new AppGroup[keys.size()];
+		for(int i = 0; i < groups.length; i++) {
+			groups[i] = appGroupMap.get(keys.get(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Position of the group stored under key in document order, or -1 when no group has that key.
+	 */
+	public int indexOfAppGroup(String key) {
+		int index = 0;
+		for(String k : appGroupMap.keySet()) {
+			if(k == null ? key == null : k.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * A group whose key is new goes last; one whose key is present takes the earlier group's place.
+	 */
 	public void addAppGroup(AppGroup appGroup) {
 		appGroupMap.put(appGroup.makeKey(), appGroup);
 	}
 	
 	public void removeAppGroup(AppGroup appGroup) {
 		// Removes whatever is stored under this group's key, which may be another group with the
-		// same nSeq.
+		// same nSeq. Adding a group under that key again places it last.
 		appGroupMap.remove(appGroup.makeKey());
 	}
 
@@ -145,6 +215,23 @@
 	public void setDstation(DstationInfo dstation) {
 		this.dstation = dstation;
 	}
+	private static Long parseSeq(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Results written before groups were kept in order hold a plain HashMap; copy it so later
+		// additions at least follow the existing groups.
+		if(appGroupMap != null && !(appGroupMap instanceof LinkedHashMap)) {
+			appGroupMap = new LinkedHashMap<String, AppGroup>(appGroupMap);
+		}
+	}
+
 	public void setValueLimitData(ValueLimitData valueLimitData) {
 		this.valueLimitData = valueLimitData;
 	}
